The draw path in the transition effect's per-frame render is hard to follow because the same GL steps are spelled out again and again. Each vertex attribute is looked up, pointed at its buffer and enabled by three near-identical lines. Each uniform is set by hand and followed by its own error check. The width/height validity test takes a flag and an if block to say something simple. I want this draw setup shorter and uniform. Every GL call, error-check label, uniform value and the order of these steps must stay exactly as they are today.

Inside `renderFrame`, once the size check passes, the code binds the framebuffer and uses the shader program. It then wires up two vertex attributes, "aPosition" and "aTextureCoord". For each one it calls `glGetAttribLocation`, then `glVertexAttribPointer` with 2 components of type 5126, not normalised, stride `renderer.vertexDataSize`, then `glEnableVertexAttribArray`. The only things that differ between the two are the attribute name and the buffer. A comment is even needed to tell the reader that the texture coordinates "use the same layout", which is the duplication explaining itself.

The uniforms repeat the same way. "u_progress", "u_resolution" and "u_duration" each get a `glGetUniformLocation` nested inside `glUniform1f` or `glUniform2f`. Each is followed by a `checkGlError` call whose label has to match the setter by hand: "glUniform1f", "glUniform2f", "glUniform1f". Keeping that label in step with the call is exactly what a small helper does for free. Above all of this, the size check is written as `sizeValid = false`, then an if on `!(frameWidth == 0 || frameHeight == 0)` that sets it to true. That is just `frameWidth != 0 && frameHeight != 0`.

I plan three small private static helpers next to the interface methods. The first enables an attribute: it looks up the location, sets the pointer with 2 floats and the given stride, enables the array, and returns the location. The caller still needs the location afterwards to disable the array. The other two set a uniform, one for 1f and one for 2f, and each runs the error check with its fixed label. The draw code then reads as a short list of named inputs. I considered one generic uniform setter that takes a float array, but the shader only uses 1f and 2f, and a varargs version would hide which GL entry point runs. Two tiny setters keep the mapping to `glUniform1f` and `glUniform2f` obvious.

The attribute helper's buffer parameter will be `java.nio.Buffer`. That is the type `glVertexAttribPointer` accepts, so whatever concrete buffer `vertexBuffer` and `texCoordBuffer` are, probably `FloatBuffer`s, they pass straight through. That needs one new import next to `java.util.Iterator`. The stride goes in as an int, as it already does.

Ordering matters because GL is stateful, so I checked it. The attribute sequence stays get, pointer, enable for "aPosition", then the same for "aTextureCoord". The uniforms still run progress, resolution, duration, each followed by its own check, and all before the queued runnables run. One tiny shift: today the uniform location is looked up before the value expression is evaluated, and in the helper the value is computed first. The value is plain float arithmetic on `timeMillis`, `renderer.progress`, `renderer.speed` and `renderer.durationMs`, with no GL call, so nothing observable changes. Division by zero when start equals end gives the same NaN or infinity as before.

Some worked values. With start 1000, end 3000 and timeMillis 1500, u_progress is (1500 − 1000) / (3000 − 1000) = 0.25 both now and afterwards. With durationMs 1000, u_duration is 2000 / 1000 = 2.0 in both versions, which matches the existing comments, so those comments stay. For the size check, width 1280 and height 720 give `sizeValid` true under the old flag and under the new expression. Width 0 and height 720 give false under both, so the log call with "width and height should not null…" and the `frames.clear()` still run for zero sizes.

The comments also need care. The note about each vertex taking 2 float components and the texture coordinates sharing the layout becomes one line above the two helper calls, stating that both attributes use 2 floats per vertex at stride `vertexDataSize`. The helper gets its own short doc saying it returns the location for the later disable. `renderer.getClass()` stays where it is, because the comment above it ties the inlined check to the renderer, and I am not changing that part.

A test needs a GL context or a recording fake of `GLES20`. It should pin the exact call sequence: the two attribute triples in order, the three uniform setters with their names and values (0.25 and 2.0 for the example above), and the check labels in the same order. It should also confirm that a zero width or height still clears the queued runnables without touching GL. The bind, unbind and texture deletion after the draw stay outside the refactor.

@@ -19,6 +19,7 @@
 import app.render2.TextureRenderer;
 import com.huawei.hms.videoeditor.sdk.effect.HVEEffect;
 
+import java.nio.Buffer;
 import java.util.Iterator;
 
 import render.RenderTrack;
@@ -71,10 +72,7 @@
         int frameHeight = this.height;
         // The size check is the renderer's own (TextureRenderer.areBothValid), inlined below.
         renderer.getClass();
-        boolean sizeValid = false;
-        if (!(frameWidth == 0 || frameHeight == 0)) {
-            sizeValid = true;
-        }
+        boolean sizeValid = frameWidth != 0 && frameHeight != 0;
         // When either size is 0, the queued runnables are cleared so they do not pile up into the
         // next frame.
         if (!sizeValid) {
@@ -90,24 +88,16 @@
             shaderProgram.use();
             GLES20.glActiveTexture(33984);
             GLES20.glBindTexture(3553, renderer.currentIndex);
-            int positionLocation = GLES20.glGetAttribLocation(shaderProgram.programId, "aPosition");
-            // Each vertex takes 2 float components from vertexBuffer with a stride of
-            // vertexDataSize; the texture coordinates below use the same layout.
-            GLES20.glVertexAttribPointer(positionLocation, 2, 5126, false, renderer.vertexDataSize, renderer.vertexBuffer);
-            GLES20.glEnableVertexAttribArray(positionLocation);
-            int texCoordLocation = GLES20.glGetAttribLocation(shaderProgram.programId, "aTextureCoord");
-            GLES20.glVertexAttribPointer(texCoordLocation, 2, 5126, false, renderer.vertexDataSize, renderer.texCoordBuffer);
-            GLES20.glEnableVertexAttribArray(texCoordLocation);
+            // Both attributes take 2 float components per vertex with a stride of vertexDataSize.
+            int positionLocation = enableVertexAttribute(shaderProgram.programId, "aPosition", renderer.vertexDataSize, renderer.vertexBuffer);
+            int texCoordLocation = enableVertexAttribute(shaderProgram.programId, "aTextureCoord", renderer.vertexDataSize, renderer.texCoordBuffer);
             float start = renderer.progress;
             // Progress is (timeMillis - start) / (end - start). For example, start 1000, end 3000 and timeMillis
             // 1500 give 0.25.
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(shaderProgram.programId, "u_progress"), (timeMillis - start) / (renderer.speed - start));
-            com.google.gson.internal.OooO0O0_2.checkGlError("glUniform1f");
-            GLES20.glUniform2f(GLES20.glGetUniformLocation(shaderProgram.programId, "u_resolution"), (float) frameWidth, (float) frameHeight);
-            com.google.gson.internal.OooO0O0_2.checkGlError("glUniform2f");
+            setUniform1f(shaderProgram.programId, "u_progress", (timeMillis - start) / (renderer.speed - start));
+            setUniform2f(shaderProgram.programId, "u_resolution", (float) frameWidth, (float) frameHeight);
             // Example: start 1000, end 3000 and durationMs 1000 give a u_duration of 2.0.
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(shaderProgram.programId, "u_duration"), (renderer.speed - renderer.progress) / renderer.durationMs);
-            com.google.gson.internal.OooO0O0_2.checkGlError("glUniform1f");
+            setUniform1f(shaderProgram.programId, "u_duration", (renderer.speed - renderer.progress) / renderer.durationMs);
             // Each queued runnable runs once; the clear below empties the list for the next frame.
             Iterator<Runnable> it = renderer.frames.iterator();
             while (it.hasNext()) {
@@ -129,6 +119,27 @@
         }
     }
 
+    /**
+     * Looks up the named attribute, points it at 2 float components per vertex from buffer with
+     * the given stride, enables it, and returns its location for the later disable.
+     */
+    private static int enableVertexAttribute(int program, String name, int stride, Buffer buffer) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        GLES20.glVertexAttribPointer(location, 2, 5126, false, stride, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+        return location;
+    }
+
+    private static void setUniform1f(int program, String name, float value) {
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, name), value);
+        com.google.gson.internal.OooO0O0_2.checkGlError("glUniform1f");
+    }
+
+    private static void setUniform2f(int program, String name, float x, float y) {
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, name), x, y);
+        com.google.gson.internal.OooO0O0_2.checkGlError("glUniform2f");
+    }
+
     @Override
     public void update(long timeUs, BitmapFrame bitmapFrame) {
 
